Tapping a downloaded video can open the wrong video or crash. The delayed open looks up the tapped position only when the 1.5-second wait ends, and it looks it up in whatever list the last reload stored. If a second tap comes in during the wait, for example after backing out of the dialog, two timers run. The player then opens twice, two ads are shown, and only the later timer can be cancelled. Each tap should open exactly the row that was tapped, and only the most recent pending tap should go through.

Today the fragment builds its list in two places: onCreateView and onLoad. Both inflate or reuse the view, set up a single-column GridLayoutManager, query databaseHelper.onGetDownloadVideoData() into the downloadedVideos field, and attach a DownloadAdapter whose click lambda receives a position i. The lambda shows the dialog and starts a 1500 ms CountDownTimer. When that timer's onFinish runs, it builds an Intent for ViewActivity by calling downloadedVideos.get(i) six times, starts the activity, dismisses the dialog and shows an interstitial.

The first problem is when the lookup happens. The lambda does not resolve the position at tap time. It captures only the int, and onFinish reads the field downloadedVideos 1.5 seconds later. The field is reassigned by every onLoad, and MainActivity calls onLoad when the page is selected, and probably on other occasions as well. So a reload during the wait swaps the list under the pending timer. Suppose the list holds three rows A, B, C and the user taps position 2 (C). If a reload happens before the timer fires and B has left the database in the meantime, the field now holds A, C. Then downloadedVideos.get(2) throws an IndexOutOfBoundsException from inside a timer callback, which takes the app down. If nothing was removed but rows came back in a different order, the player quietly opens a different video than the one tapped.

The second problem is overlapping taps. ProgressDialog is cancelable by default, so the back key dismisses it while the timer keeps running. The list is then tappable again. A tap on row 0, back, then a tap on row 1 within the window gives two live timers. Each calls startActivity, so the player opens twice, and each calls showFBInterstitial, so two ads are shown. The countDownTimer field only remembers the second timer, so onDestroy can cancel only that one. If the fragment is destroyed in between, the first timer still fires, calls startActivity on a fragment that is gone, and touches a dialog that onDestroy already dismissed.

The third issue is not a bug on its own but is the reason the first two are awkward to fix: the whole tap path is written out twice, identical except for comments. Any correction to one copy has to be repeated in the other, and the two can drift. Rewriting this part of the class lets me fix both problems once.

My plan is to collapse the list setup into one private method that both onCreateView and onLoad call. It reads the children of the kept view, applies the same layout manager, nested scrolling and animator settings, queries the rows, stores them in downloadedVideos as today, and attaches a fresh adapter. Inside it, the list handed to the adapter is also held in a final local. The click lambda resolves the tapped position against that local right away and passes the resulting DownloadedVideo on. The adapter and the lambda therefore see the same list object. If the adapter removes rows from its list on delete, which it probably does given that it is handed the database helper, the position and the lookup still agree. A later reload that replaces the field no longer affects a tap that has already happened.

The delayed open becomes a second private method that takes the DownloadedVideo itself rather than an index. Before starting a new timer it cancels the pending one, if any, so only the latest tap survives. It then shows the dialog, which is a no-op if it is already showing, and starts the same 1500 ms timer with a 1000 ms interval and an empty onTick. In onFinish it first clears the countDownTimer field so onDestroy does not hold on to a finished timer. It then starts the activity, dismisses the dialog and shows the interstitial in the same order as today. Clearing the field from inside the anonymous CountDownTimer refers to the fragment's field, since the anonymous class declares no member of that name.

The Intent construction moves into a third small method that takes the video. It keeps the exact keys, the exact values and the same order: "VideoURl", "getDownload", "getLiked" fixed to "0", "getThumbUrl", "getVideoID" as String.valueOf of the numeric ID, "getVideoTitle", "getView", and "getTag" as the empty string. ViewActivity reads these extras by name, so nothing about that contract may change. Calling each getter once on the captured object gives the same values that six get(i) calls on an unchanged list gave.

I considered a smaller fix: copy downloadedVideos.get(i) into a local at the start of each of the two existing lambdas and cancel the previous timer in each. That would work, but it leaves two identical forty-line blocks, and the next person to touch the tap path would again have to remember both. I also considered disabling the dialog's cancelability so a second tap becomes impossible. That changes what the back key does while the dialog is up, which the task does not ask for, and it would not fix the stale-index crash from a reload anyway. Cancelling the superseded timer fixes the overlap whichever way the second tap arrives.

Some comments become false and have to be rewritten. The class header says the click lambdas share the timer. The field comment on countDownTimer says a second tap merely replaces the reference so onDestroy cancels only the latest. The comment on downloadedVideos says timers read the field when they finish. The dialog comment says it is dismissed when that tap's timer finishes. The comment in onLoad says a timer started before a reload reads its old position from the new list. The doc on showFBInterstitial says each finished tap leads to one ad, which needs to say that superseded taps show none. I will adjust each of these to match the new behaviour. The note in onCreateView that rows are read once until onLoad stays true and stays there.

Edge cases. A tap on an empty list cannot happen because the adapter has no rows to tap. If the user backs out of the dialog and does not tap again, the single timer still fires and opens the video, as today; I am not changing that, because it is not part of this task. The view field is still required by onLoad, as before; I am not adding guards there. onDestroy keeps cancelling countDownTimer when it is non-null. Because superseded timers are now cancelled at the moment they are replaced, that one cancel covers every pending open instead of only the last.

Running the two examples through the new lines: with A, B, C and a tap on position 2, C is captured immediately. A reload that shrinks the field to A, C leaves the captured object untouched, and after 1.5 seconds ViewActivity opens C with C's path, title and ID. For the double tap, row 0's timer is cancelled when row 1 is tapped. Only row 1's timer finishes, so the player opens once, with row 1, and one ad follows.

A test should pin down three things. The extras sent for a tapped row should equal that row's getters with "0" and "" in the fixed slots. A reload between tap and finish should neither crash nor change which video opens. Two taps inside the window should produce exactly one startActivity, for the second row, and one ad call. A further check should confirm that onLoad and onCreateView produce the same adapter setup, since they now share one path.

Nothing visible to callers changes. onLoad keeps its name and its public, no-argument signature, MainActivity's casts and calls still compile, and the adapter is constructed with the same four arguments in the same order.

@@ -1,11 +1,13 @@
 /*
  * Lists the videos saved as downloads in the local database as a one-column list, and turns a tap
  * on a row into a 1.5-second wait behind a progress dialog, then opens ViewActivity with that
- * video's details as extras and shows an interstitial ad. onCreate must run before onCreateView,
+ * video's details as extras and shows an interstitial ad. The tapped video is resolved at the
+ * moment of the tap, and a newer tap replaces one that is still waiting, so only the latest tap
+ * opens the player. onCreate must run before onCreateView,
  * because the view code reads through the database helper and shows the dialog that onCreate
- * creates. onLoad reuses the view kept by onCreateView to query the database again and attach a
- * fresh adapter with the same tap behaviour. The click lambdas, the ad helpers and onDestroy share
- * the dialog, the timer and the Facebook interstitial fields.
+ * creates. onCreateView and onLoad build the list through the same path, so a reload queries the
+ * database again and attaches a fresh adapter with the same tap behaviour. The delayed open, the
+ * ad helpers and onDestroy share the dialog, the timer and the Facebook interstitial fields.
  */
 package com.nordadex.funnyvideo_comedyvideo.fragment;
 
@@ -40,12 +42,13 @@
 public class DownloadFragment extends Fragment {
     /**
      * One dialog, created in onCreate, is shown during the delay of every tap and dismissed when
-     * that tap's timer finishes.
+     * the timer of the latest tap finishes.
      */
     ProgressDialog dialog;
     /**
-     * Holds only the most recently started timer: a second tap before the first finishes replaces
-     * this reference, so onDestroy cancels only the latest one.
+     * Holds the one pending timer, or null when no tap is waiting: a second tap before the first
+     * finishes cancels the first timer before replacing this reference, so onDestroy's cancel
+     * covers every pending open.
      */
     CountDownTimer countDownTimer;
     /**
@@ -53,8 +56,9 @@
      */
     View view;
     /**
-     * The timers read this field when they finish, not when the tap happens, so they index
-     * whatever list the last load stored here.
+     * The rows of the last load. Taps do not read this field; each adapter resolves its positions
+     * against the list it was built with, so a reload cannot change which video a pending tap
+     * opens.
      */
     List<DownloadedVideo> downloadedVideos;
     private DatabaseHelper databaseHelper;
@@ -83,47 +87,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_download, container, false);
-        RecyclerView recyclerview_download_list = view.findViewById(R.id.recyclerview_download_list);
-        // A grid with a span count of 1 lays the rows out as a single column.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
-        recyclerview_download_list.setLayoutManager(mLayoutManager);
-        recyclerview_download_list.setNestedScrollingEnabled(false);
-        recyclerview_download_list.setItemAnimator(new DefaultItemAnimator());
         // The rows are read once, when the view is built; later changes in the database appear
         // only after onLoad.
-        downloadedVideos = databaseHelper.onGetDownloadVideoData();
-        DownloadAdapter downloadAdapter = new DownloadAdapter(context,
-                downloadedVideos,
-                databaseHelper,
-                i -> {
-                    dialog.show();
-                    // The timer runs for 1500 ms with a 1000 ms interval; onTick does nothing, so
-                    // the timer only delays onFinish.
-                    countDownTimer = new CountDownTimer(1500, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            Intent mIntent = new Intent(getContext(), ViewActivity.class);
-                            mIntent.putExtra("VideoURl", downloadedVideos.get(i).getVideoPath());
-                            mIntent.putExtra("getDownload", downloadedVideos.get(i).getVideoDownload());
-                            // Every downloaded video is sent with "getLiked" fixed to "0" and an
-                            // empty "getTag"; the numeric ID is sent as a string.
-                            mIntent.putExtra("getLiked", "0");
-                            mIntent.putExtra("getThumbUrl", downloadedVideos.get(i).getImagePath());
-                            mIntent.putExtra("getVideoID", String.valueOf(downloadedVideos.get(i).getVideoID()));
-                            mIntent.putExtra("getVideoTitle", downloadedVideos.get(i).getVideoTitle());
-                            mIntent.putExtra("getView", downloadedVideos.get(i).getVideoView());
-                            mIntent.putExtra("getTag", "");
-                            // The dialog stays up until the player activity has been requested,
-                            // and the ad is shown only after that.
-                            startActivity(mIntent);
-                            dialog.dismiss();
-                            showFBInterstitial();
-                        }
-                    }.start();
-                });
-        recyclerview_download_list.setAdapter(downloadAdapter);
+        bindDownloadList();
         return view;
     }
 
@@ -187,8 +153,8 @@
     }
 
     /**
-     * Shows the Facebook ad if one is loaded and otherwise a StartApp ad, so each finished tap
-     * leads to one ad of either kind.
+     * Shows the Facebook ad if one is loaded and otherwise a StartApp ad, so each tap that reaches
+     * the player leads to one ad of either kind; a tap replaced by a newer one shows none.
      */
     final void showFBInterstitial() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
@@ -203,39 +169,73 @@
      * adapter; it needs that view to exist.
      */
     public void onLoad() {
+        // A timer started before this reload keeps the video it captured at tap time.
+        bindDownloadList();
+    }
+
+    /**
+     * Queries the download rows and attaches a fresh single-column adapter to the list inside the
+     * kept view. The first build and every reload go through here, so they behave the same.
+     */
+    private void bindDownloadList() {
         RecyclerView recyclerview_download_list = view.findViewById(R.id.recyclerview_download_list);
+        // A grid with a span count of 1 lays the rows out as a single column.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerview_download_list.setLayoutManager(mLayoutManager);
         recyclerview_download_list.setNestedScrollingEnabled(false);
         recyclerview_download_list.setItemAnimator(new DefaultItemAnimator());
-        // Replacing the field means that a timer started before this reload reads its old position
-        // from the new list.
         downloadedVideos = databaseHelper.onGetDownloadVideoData();
+        // The adapter and its taps share this list, so a position is resolved against the rows the
+        // adapter shows, even after a later reload replaces the field.
+        final List<DownloadedVideo> shownVideos = downloadedVideos;
         DownloadAdapter downloadAdapter = new DownloadAdapter(context,
-                downloadedVideos,
+                shownVideos,
                 databaseHelper,
-                i -> {
-                    dialog.show();
-                    countDownTimer = new CountDownTimer(1500, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            Intent mIntent = new Intent(getContext(), ViewActivity.class);
-                            mIntent.putExtra("VideoURl", downloadedVideos.get(i).getVideoPath());
-                            mIntent.putExtra("getDownload", downloadedVideos.get(i).getVideoDownload());
-                            mIntent.putExtra("getLiked", "0");
-                            mIntent.putExtra("getThumbUrl", downloadedVideos.get(i).getImagePath());
-                            mIntent.putExtra("getVideoID", String.valueOf(downloadedVideos.get(i).getVideoID()));
-                            mIntent.putExtra("getVideoTitle", downloadedVideos.get(i).getVideoTitle());
-                            mIntent.putExtra("getView", downloadedVideos.get(i).getVideoView());
-                            mIntent.putExtra("getTag", "");
-                            startActivity(mIntent);
-                            dialog.dismiss();
-                            showFBInterstitial();
-                        }
-                    }.start();
-                });
+                i -> openAfterDelay(shownVideos.get(i)));
         recyclerview_download_list.setAdapter(downloadAdapter);
     }
+
+    /**
+     * Shows the dialog for 1.5 seconds and then opens the given video. A tap that arrives while an
+     * earlier one is still waiting cancels it, so only the latest tap opens the player.
+     */
+    private void openAfterDelay(final DownloadedVideo video) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        dialog.show();
+        // The timer runs for 1500 ms with a 1000 ms interval; onTick does nothing, so the timer
+        // only delays onFinish.
+        countDownTimer = new CountDownTimer(1500, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                // The dialog stays up until the player activity has been requested, and the ad
+                // is shown only after that.
+                startActivity(buildViewIntent(video));
+                dialog.dismiss();
+                showFBInterstitial();
+            }
+        }.start();
+    }
+
+    /**
+     * Builds the request for ViewActivity with the extras it reads for a downloaded video.
+     */
+    private Intent buildViewIntent(DownloadedVideo video) {
+        Intent mIntent = new Intent(getContext(), ViewActivity.class);
+        mIntent.putExtra("VideoURl", video.getVideoPath());
+        mIntent.putExtra("getDownload", video.getVideoDownload());
+        // Every downloaded video is sent with "getLiked" fixed to "0" and an empty "getTag"; the
+        // numeric ID is sent as a string.
+        mIntent.putExtra("getLiked", "0");
+        mIntent.putExtra("getThumbUrl", video.getImagePath());
+        mIntent.putExtra("getVideoID", String.valueOf(video.getVideoID()));
+        mIntent.putExtra("getVideoTitle", video.getVideoTitle());
+        mIntent.putExtra("getView", video.getVideoView());
+        mIntent.putExtra("getTag", "");
+        return mIntent;
+    }
 }
